The calendar given to CardValidator always uses the device's current time in the device's default time zone. Near a month boundary, two devices in different zones can therefore start from different months at the same instant, and a test cannot pin the date without changing global state.

Whoever creates PaymentMethodsModule should be able to choose the time zone, the source of the current time, or both, for that calendar. Creating the module with no arguments must keep working and behave as it does today, and each injection must still get a fresh calendar.

The only thing this module decides about card validation is the calendar it passes to CardValidator, and today that decision is fixed. provideCardValidator calls Calendar.getInstance() with no arguments, so the instant is the system time, and the zone and locale are the process defaults. PaymentMethodsModule has no constructor parameters, so whoever assembles the object graph has no way to influence any of it short of replacing the binding.

That matters because a validator for cards probably compares an expiry month and year with the calendar's month and year, and those fields depend on the zone as well as the instant. I should still check in CardValidator which fields it reads, but the module's part is clear regardless: it hands over a calendar whose date nobody can choose. CardFormExceptionHandler takes a CardValidator too, so the same date reaches it whenever the graph supplies the validator.

Take the instant 1738382400000, which is four in the morning UTC on 1 February 2025. Under the present code, a device at that instant whose default zone is UTC gets a calendar with Calendar.MONTH equal to 1, February. A device set to GMT-06:00 gets 0, because there it is still ten at night on 31 January. If the module is given the GMT-06:00 zone, both devices get a calendar reading January 2025. If it is also given a clock returning that number, the result is the same on any day the code runs, which is what a test needs.

I put the choice in the module's constructor, as two parameters with defaults. The module already owns the construction of the validator, so this is the nearest place. Adding parameters to provideCardValidator would be the other obvious route, but the Dagger factory for that binding calls it with no arguments, and a time zone injected through the graph would need a binding in every component that installs the module. A plain unqualified Calendar or TimeZone binding could also collide with one that probably exists, or may appear, elsewhere.

I considered a single parameter that supplies a whole Calendar. It is shorter, but it invites a caller to return the same mutable instance every time, which would quietly break the promise that each injection gets its own. With a zone and a millisecond clock as separate inputs, the module keeps building the calendar itself, and a caller who only cares about the zone does not have to think about time at all. The clock is a function and not a fixed number, because a number captured when the module is created would go stale in a long-lived component.

The defaults need care. The zone is nullable and null is resolved through TimeZone.getDefault() at the moment a validator is provided, not when the module is constructed. Using TimeZone.getDefault() directly as the parameter's default would freeze the zone for the module's lifetime, and a user who changes the device zone while the app runs would stop seeing the effect on later injections. The default clock reads System.currentTimeMillis(), and the locale is left to Calendar.getInstance, so a module created without arguments yields the same kind of calendar as now.

Compatibility rests on the no-argument constructor. Because every parameter has a default, Kotlin still produces one on the JVM, so Dagger can go on instantiating the module by itself, and the existing handler test, which creates PaymentMethodsModule() directly, keeps compiling. The provider methods keep their names and parameter lists, so the factories keep matching. A component that wants a different zone has to be handed a module instance, probably through its builder.

There are a few edges. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone would be accepted silently; the module receives a finished TimeZone and cannot tell, so I say so in the documentation. Setting timeInMillis after choosing the zone makes the calendar derive its fields from the supplied instant in that zone, in whichever direction the clock lies from the real time. The comments also need attention: the one on the validator binding describes the default zone and current time as the only possibility, which stops being true, and the handler's comment and the file's opening summary should mention the new influence.

A test should pin the builder of the calendar through what CardValidator accepts, with the clock fixed at 1738382400000: under GMT-06:00 a card expiring in January 2025 should probably still pass, and under UTC it should probably be refused, subject to how the validator treats the expiry month. A second test can use a counting clock and ask for two validators, expecting two reads, which confirms that nothing is captured at construction. The case without arguments is worth one simple check that a validator is returned.

@@ -4,7 +4,9 @@
  * methods, and neither of them takes a Scheduler. Separately, Retrofit yields the Conekta service,
  * then its remote data source and repository, ending in GetConektaTokenUseCase with a Scheduler.
  * CardFormExceptionHandler combines ResourceProvider, RequestException and the CardValidator bound
- * at the bottom of this module.
+ * at the bottom of this module. The calendar that validator receives follows the time zone and the
+ * clock given to the module's constructor; without them it uses the default zone and the system
+ * time.
  */
 package com.oblera.android.smmx.di.payments
 
@@ -24,11 +26,26 @@
 import dagger.Provides
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import retrofit2.Retrofit
 
+/**
+ * Both parameters shape only the calendar handed to CardValidator. Each has a default, so Dagger
+ * can still create the module by itself; a component that needs other values must be given an
+ * instance.
+ *
+ * @param cardTimeZone zone in which the calendar's day, month and year are read. Null means the
+ * default zone at the moment a validator is provided. TimeZone.getTimeZone answers GMT for an id it
+ * does not know, so a misspelt id is not noticed here.
+ * @param cardClock source of the current time in epoch milliseconds, read once for each validator
+ * provided.
+ */
 @Module
-class PaymentMethodsModule {
+class PaymentMethodsModule(
+    private val cardTimeZone: TimeZone? = null,
+    private val cardClock: () -> Long = { System.currentTimeMillis() }
+) {
 
     /**
      * Built only from ResourceProvider; no Retrofit or Room dependency takes part in this
@@ -54,7 +71,9 @@
 
     /**
      * RequestException must be bound elsewhere. CardValidator comes from provideCardValidator
-     * below, so changing how the validator is constructed also changes this handler.
+     * below, so changing how the validator is constructed also changes this handler. The same goes
+     * for the time zone and clock given to this module: they reach the handler through the
+     * validator.
      */
     @Provides
     fun provideCardFormExceptionHandler(
@@ -78,10 +97,20 @@
     ) = GetConektaTokenUseCase(conektaRepository, scheduler)
 
     /**
-     * Calendar.getInstance() captures the current time in the default time zone and locale when
-     * the binding is provided; since it is unscoped, each injection gets a fresh calendar.
+     * The calendar captures the time when the binding is provided; since it is unscoped, each
+     * injection gets a fresh calendar and reads the clock again.
      */
     @Provides
-    fun provideCardValidator() = CardValidator(Calendar.getInstance())
+    fun provideCardValidator() = CardValidator(createCardCalendar())
+
+    /**
+     * The default zone is looked up here and not in the constructor, so a module created without
+     * a zone follows later changes of the device's zone. The locale is always the default one.
+     */
+    private fun createCardCalendar(): Calendar {
+        val calendar = Calendar.getInstance(cardTimeZone ?: TimeZone.getDefault())
+        calendar.timeInMillis = cardClock()
+        return calendar
+    }
 
 }
